If the user leaves the gift screen for a moment, for example by switching to another app, the screen can be left broken. When the entrance animation comes due while the activity is stopped, it is skipped for good, so the gift picture never appears. When the closing fade comes due in that state, it is skipped too, and the screen does not close by itself after the user returns. Whatever came due in the background should happen on return, and the gift should be shown before the screen closes. Behaviour while the screen stays in the foreground must not change.

Two steps of this screen depend on `isAtLeastStarted`. The coroutine in `loadJob` waits 500 ms and calls `playBounceAnimation()` only if the check passes at that moment. `fadeOutAndFinish()` returns early if the check fails. In both places the check is made once, and a negative answer discards the step. Neither place records that something was due, so nothing can make up for it later.

The check itself is reasonable, because an animation that runs while the activity is stopped is one nobody sees. The mistake is to treat "not started now" as "never needed". A stopped activity is often started again, and it then still has the same views and the same half-finished sequence. The existing comments admit both results: the picture stays invisible at half scale, and the exit returns without fading and without calling finish.

Take a user who leaves 300 ms after the wait begins and comes back after ten seconds. At 500 ms the check is false under the present lines, the coroutine ends, and the picture is still invisible on return. Under the new lines the same moment sets `bouncePending`, and the next `onStart()` clears it and calls `playBounceAnimation()`. For the exit, suppose `fadeOutAndFinish()` is called while the activity is stopped. Today it simply returns, so the user comes back to a screen that has to be closed by hand. With the change, `exitPending` is set and `onStart()` starts the 400 ms fade.

The simplest alternative is to drop the checks. The bounce would then play unseen, and the exit would close the screen in the background, so the user could miss the gift entirely. Calling `finish()` directly when the check fails has the same drawback. A lifecycle-aware coroutine would suit the bounce, but the exit request does not come from that coroutine, and the available helpers depend on the lifecycle library version, which I would have to check first. Two booleans and an `onStart()` override cover both steps with plain platform calls.

`onStart()` must not go through `fadeOutAndFinish()`. The AndroidX lifecycle state normally moves to STARTED only after the activity's own `onStart()` has returned, so `isAtLeastStarted` would probably still be false there. The request would then be stored again and wait for yet another start. I therefore split the function. `fadeOutAndFinish()` keeps the check and records the request, while `startFadeOut()` does the fading unconditionally and clears `exitPending`. For a call made in the foreground, the only extra work is clearing a flag that is already false.

Both steps can come due during one absence. If `onStart()` started them together, the picture would grow while its surroundings faded, and the user would hardly see the gift. So `onStart()` gives the bounce priority and leaves `exitPending` set. A listener on `totalAnimatorSet` then calls `fadeOutAndFinish()` when the bounce ends, provided that an exit is still waiting. That call happens after the start has completed, so the check is the right one to use. If the user has left again by then, the request is simply kept for the next start.

The same listener also fires for an ordinary bounce, but `exitPending` is false in the foreground, so it does nothing. If the user leaves in the middle of a bounce and the exit comes due meanwhile, the end of the bounce finds the activity still stopped and the request stays stored. If the user returns before the bounce has ended, `onStart()` starts the fade straight away. I accept that overlap, because the bounce had already been on screen before the user left.

The listener brings one new risk. Android calls `onAnimationEnd` after `cancel()` as well, and `releaseResources()` cancels a running set. If an exit were still waiting at that point, the cancellation would start a new fade on a screen that is already being torn down. `releaseResources()` therefore clears both flags before it touches the animator. It cancels `loadJob` just before that, so the coroutine cannot set `bouncePending` again afterwards.

On the first start both flags are false, so the new `onStart()` only calls through to `super`. I know that a test in the program opens `GiftShowActivity` by its class, and that way of launching it needs no change.

A test should stop the activity before the 500 ms have passed, let the delay run out, start it again and check that the picture becomes visible. A second test should deliver the end of the playback while the activity is stopped, and check that the activity finishes only after the restart. A third should let both steps come due while stopped and check that the bounce completes before the fade begins. The last should call for release during such a bounce and check that no fade starts.

@@ -49,6 +49,15 @@
      * replaces it. releaseResources can therefore cancel only whichever of the two is current.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True when the bounce came due while the activity was stopped. onStart plays it then.
+     */
+    private var bouncePending = false
+    /**
+     * True when the exit came due while the activity was stopped. It is served by onStart, or by
+     * the end of the bounce if that has to be made up for first.
+     */
+    private var exitPending = false
     
     // 礼物数据
     @field:Autowired
@@ -91,10 +100,12 @@
         loadJob = lifecycleScope.launch {
             // 延迟500ms后开始动画
             delay(500)
-            // The bounce runs only if the check passes when the delay ends. Otherwise the picture
-            // stays invisible at half scale.
+            // The bounce runs at once only if the check passes when the delay ends. Otherwise the
+            // picture stays invisible until onStart plays the bounce.
             if(isAtLeastStarted(this@GiftShowActivity)){
                 playBounceAnimation()
+            } else {
+                bouncePending = true
             }
         }
     }
@@ -182,13 +193,39 @@
     }
 
     /**
-     * 渐淡消失并finish
+     * 回到前台时，补上后台期间错过的动画
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bouncePending) {
+            // The gift has not been seen yet, so it is shown first. A pending exit stays set and
+            // follows when the bounce ends.
+            bouncePending = false
+            playBounceAnimation()
+        } else if (exitPending) {
+            // The lifecycle state may not be STARTED yet inside onStart, so the check in
+            // fadeOutAndFinish is bypassed here.
+            startFadeOut()
+        }
+    }
+
+    /**
+     * 渐淡消失并finish，不在前台时推迟到下次onStart
      */
     private fun fadeOutAndFinish() {
-        // If the check fails, this returns without fading and without calling finish.
+        // If the check fails, the exit is only recorded, and it is made up for after onStart.
         if(!isAtLeastStarted(this)){
+            exitPending = true
             return
         }
+        startFadeOut()
+    }
+
+    /**
+     * 开始渐淡动画，结束后finish
+     */
+    private fun startFadeOut() {
+        exitPending = false
         // Fades the bottom container from alpha 1 to 0 over 400 ms.
         val fadeOutAnimator = ObjectAnimator.ofFloat(binding.clMainBottom, View.ALPHA, 1f, 0f)
             .setDuration(400)
@@ -248,6 +285,14 @@
         // Alpha runs from 0 to 1 in parallel with the scale-up, so the picture is fully opaque
         // when it reaches 1.1.
         totalAnimatorSet.playTogether(scaleUpSet, alphaAnimator)
+        totalAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An exit that came due in the background waits until the gift has been shown.
+                if (exitPending) {
+                    fadeOutAndFinish()
+                }
+            }
+        })
         
         // 启动动画
         totalAnimatorSet.start()
@@ -303,6 +348,10 @@
     private fun releaseResources() {
         // 取消加载任务
         loadJob?.cancel()
+        // Cleared before the animation is cancelled: cancel() also calls onAnimationEnd, and a
+        // pending exit would start a new fade-out from there.
+        bouncePending = false
+        exitPending = false
         
         // 取消动画
         animatorSet?.let {
